DelegateRegistry never finds a delegate. Its two tables start empty and are private, and the class offers no way to put a JsApiDelegate into either of them, so the lookup in intercept always misses and the call is reported as not handled. Code that owns a registry needs to be able to register a delegate under a call name, separately for contexts with a WebView and contexts without one, and to withdraw it again without disturbing a newer registration. An empty name should be refused. A registry with nothing registered must keep declining every call.

The lookup in intercept is sound in itself: it checks whether the context has a WebView, reads webViewDelegates or globalDelegates accordingly, and returns false when the result is null. The trouble is what it reads. Both tables are created as empty ConcurrentHashMap instances, both are private, and the class only ever reads from them. A subclass cannot reach them either, although the class is open. The null branch is therefore the only outcome the lookup can have.

Take a call named "app.getInfo" from a context with a WebView. Today webViewDelegates["app.getInfo"] is null, so intercept returns false, whatever delegate the program has ready for that name. With the new code, the owner first calls addDelegate("app.getInfo", delegate, true). The same lookup then yields that delegate, it is scheduled on the main thread, and intercept returns true. The same name from a context without a WebView still gives false, because only the WebView table holds the entry.

I could make the two maps public or protected, which would be shorter. That would let any holder clear a table or store an entry under a name that can never match, and it would tie callers to the map type. Passing filled maps to the constructor would not cover delegates that come and go during the life of a registry. DelegateManager keeps registries in a LinkedBlockingDeque, so they are probably long-lived and used from several threads, and registering at any time suits that better.

The choice of table stays explicit. A forWebView flag on addDelegate and removeDelegate mirrors the condition that intercept evaluates, and one private helper, delegatesFor, turns that flag into a table for all three methods. Registration and lookup then cannot disagree about which table a flag means. I am not making a WebView call fall back to globalDelegates when its own table misses. The present comment says WebView contexts use their own table, and a fallback would be a different rule that nothing here asks for.

Empty names need a decision, because intercept refuses them before any lookup. An entry stored under "" would sit in the table and never be reached, so addDelegate returns false for it and stores nothing. For any other name it stores the delegate and returns true. If the name is already taken in that table, the new delegate replaces the old one, which is the plain behaviour of a map and lets an owner swap an implementation.

Removal takes the delegate as well as the name. Suppose component A registers under a name, component B later replaces it, and A then cleans up. Removing by name alone would delete B's entry. The two-argument remove on ConcurrentHashMap deletes the entry only if it still maps to the given delegate, and it does so atomically, so A's late cleanup returns false and B's delegate stays. Removal does not recall a call that intercept has already scheduled. That call holds its own delegate and still runs on its main-thread turn, which I find acceptable, and the comment on removeDelegate says so.

Two comments need attention. The header should say how delegates get into the tables. The note on the hotfix hook says that a patched implementation may replace the methods above it, which would become false, since the new methods do not consult __fixer_ly06__. I leave them out of the hook because a patch would have to know their signatures, and no existing patch can. The comment will name intercept as the method this hook covers.

Tests should pin down that a fresh registry returns false for any name, and that a delegate added with forWebView true answers only contexts with a WebView, and the reverse for false. They should also check that addDelegate refuses "", that a second registration wins, and that removeDelegate with a replaced delegate returns false and leaves the newer one in place. Existing callers of intercept are unaffected until somebody registers something.

@@ -1,6 +1,8 @@
 /*
  * Looks up a JsApiDelegate by call name in one of two concurrent tables, picked by whether the
- * context has a WebView. If a delegate is found, it is scheduled on the main thread. intercept
+ * context has a WebView. Delegates enter and leave the tables through addDelegate and
+ * removeDelegate, which may be called from any thread.
+ * If a delegate is found, it is scheduled on the main thread. intercept
  * returns true as soon as the task is posted, before the delegate runs, so the delegate's outcome
  * never reaches the caller.
  */
@@ -17,6 +19,33 @@
     private val webViewDelegates = ConcurrentHashMap<String, JsApiDelegate>()
     private val globalDelegates = ConcurrentHashMap<String, JsApiDelegate>()
 
+    /**
+     * Makes the delegate answer calls to name. forWebView picks the table: true for contexts that
+     * have a WebView, false for contexts without one. A delegate already held under that name in
+     * the same table is replaced. Returns false, and stores nothing, if the name is empty.
+     */
+    fun addDelegate(name: String, delegate: JsApiDelegate, forWebView: Boolean): Boolean {
+        // intercept refuses an empty name before any lookup, so the entry could never be reached.
+        if (TextUtils.isEmpty(name)) {
+            return false
+        }
+        delegatesFor(forWebView)[name] = delegate
+        return true
+    }
+
+    /**
+     * Removes the delegate if it is still the one held under name, so a late removal leaves a newer
+     * delegate in place. Returns whether it was removed. A call that intercept has already
+     * scheduled still runs.
+     */
+    fun removeDelegate(name: String, delegate: JsApiDelegate, forWebView: Boolean): Boolean {
+        return delegatesFor(forWebView).remove(name, delegate)
+    }
+
+    private fun delegatesFor(forWebView: Boolean): ConcurrentHashMap<String, JsApiDelegate> {
+        return if (forWebView) webViewDelegates else globalDelegates
+    }
+
     open fun intercept(name: String, params: JSONObject?, context: JsBridgeContext): Boolean {
         val fixer = __fixer_ly06__
         if (fixer != null) {
@@ -30,11 +59,7 @@
             return false
         }
         // Contexts backed by a WebView use their own delegate table.
-        val delegate: JsApiDelegate? = if (context?.getWebView() != null) {
-            webViewDelegates[name]
-        } else {
-            globalDelegates[name]
-        }
+        val delegate: JsApiDelegate? = delegatesFor(context?.getWebView() != null)[name]
         if (delegate == null) {
             return false
         }
@@ -65,7 +90,8 @@
     }
 
     companion object {
-        // Hotfix hook: when set, a patched implementation may replace the methods above.
+        // Hotfix hook: when set, a patched implementation may replace intercept. addDelegate and
+        // removeDelegate do not consult it.
         @Volatile
         private var __fixer_ly06__: IFixer? = null
     }
